Entering an age in the sign-up form that is not a plain whole number crashes the screen when Continue is tapped. Spaces around the digits, letters, or a number too large to store all do it, because the value is parsed without any protection. Any age that cannot be read should get the same "over 18" toast that a too-young age gets today, and surrounding spaces should be tolerated.

The name checks that run after the age gate are also hard to follow, because they are nested inside the age condition and an if/else chain. They should become flat steps that run in the same order, with the same messages and the same outcome.

The click handler validates the form in a fixed order. It checks gender first, then that the name is not empty, then the repeated-character check, then the banned regex patterns, then the age, and after the age the banned substrings, the banned word models and the raw length. Only when every check passes does it show the progress bar and call fetchInstanceId. The age gate is one compound condition: the trimmed age text must be non-empty, and Integer.parseInt of the untrimmed text must be greater than 18. Everything after it lives inside that if, and the else shows "This community is for more then 18 year old people".

The crash comes from the second half of that condition. The emptiness test trims the text, but the parse does not, and nothing catches NumberFormatException. Take an age of "25 " with a trailing space. The trimmed length is 2, so the parse runs on "25 ", which throws. The exception escapes onClick and the activity dies. The same happens for "abc", for "19.5", and for "99999999999", which is too big for an int. None of these inputs is exotic. A stray space or a pasted value is enough. The input type of the age field probably limits the keyboard to digits, but that does not stop overflow or pasted text, so the handler has to cope by itself.

The second problem is structure. Once the age passes, the code drops into the substring loop. It then checks bannedWordModels and returns. Otherwise it goes into an else that holds another if/else for the length, and the final success call sits four levels deep. Every earlier check after the gender test already follows the pattern "on failure, toast and return". Apart from the gender wrapper, the tail is the only part that nests, and that nesting is why the age else sits far from its condition. Fixing the parse without touching the layout would leave the hardest part of the method exactly as it is.

My plan is a small private helper, parseAge. It takes the age text, trims it, and returns -1 when the text is empty. Otherwise it returns Integer.parseInt of the trimmed text, and it returns -1 if that throws NumberFormatException. The gate then becomes a single inverted test: if parseAge of the age field is at most 18, show the existing age toast and return. The -1 sentinel falls naturally into the "at most 18" branch, so empty, unreadable and too-young ages all get the same toast, which is what the task asks for. Negative numbers such as "-5" parse and fail as well, the same as before. A leading plus, as in "+25", was already accepted by parseInt and still is.

With the gate inverted, the rest of the method comes out one level. The substring loop and its isBad toast keep their bodies and only lose indentation. The bannedWordModels check keeps its toast and return, and its else disappears because the return already ends that path. The length test needs care. Today it is length()<20 && length()>1 on the success side. To turn it into an early return I negate it to length()>19 || length()<2, which for integers is exactly the complement. A raw name of length 1 or 20 still gets "Choose different user name", and lengths 2 through 19 still go on to the progress bar and fetchInstanceId.

While I am at it, I read the raw name once into rawUserName, next to where tempUserName is built, and derive tempUserName from it. The model check and the length check then use rawUserName instead of calling ctx.userNameInput.getText().toString() three more times. Within one click the text cannot change between those reads, so the values are identical. It simply makes clear that those two checks work on the raw input with case and spaces kept, which the existing comment already says.

I considered wrapping the original condition in a try/catch inside onClick. That puts exception handling in the middle of the validation chain and still leaves the nesting. I also considered moving the age check to the very top so that all the name checks sit together. That would change which toast a user sees when both the age and the name are bad, for example a too-young user with a name full of repeated letters. The task does not ask for that, so the order stays: gender, empty name, repeated run, banned patterns, age, substrings, models, length.

I leave the gender wrapper alone. Flattening it would re-indent the repeated-run and pattern blocks without fixing anything, and those blocks already return early. The final else still shows "Please Choose your gender". The helper goes after onClick, just before the class closes, so the method still reads top to bottom.

Two comments need updating. The comment above the age gate says an empty age field fails, and it should now also say that a field without a whole number fails. The file header says the age must be over 18. I reword it to say the age must be a whole number over 18, with an empty or unreadable age counting as too young, and re-wrap the rest of that paragraph without changing its meaning.

Some worked values. Under the present lines, age "25 " with name "Maria" crashes. Under the new lines parseAge gives 25, the gate passes, and if the name clears the substring and model checks, the raw length of 5 leads to fetchInstanceId. Age "18" gives the age toast both now and after, because 18 is not greater than 18. Age "abc" crashes today and afterwards shows the age toast. An empty age field shows the age toast in both versions.

A test should pin the age boundary with "18" rejected and "19" accepted. It should check that " 19 " is accepted, and that "", "abc", "19.5" and "99999999999" all give the age toast instead of throwing. On the length side it should cover raw names of 1, 2, 19 and 20 characters. It should also confirm that a name failing the repeated-run check together with a bad age still gets the name toast, which proves the order is unchanged. Because parseAge is private, the natural test drives onClick and looks at which toast appears, or whether the progress bar becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-up form before registration continues. Gender must be chosen first. The name,
  * lowercased with spaces removed, must then pass a repeated-character check and the banned regex
- * patterns, the age must be over 18, and the name must pass banned substrings, a banned word list
- * and a length check on the raw input. Each failed check shows a toast and stops; only when all
- * pass does it show the progress bar and call fetchInstanceId on the activity.
+ * patterns, the age must be a whole number over 18 (an empty or unreadable age counts as too
+ * young), and the name must pass banned substrings, a banned word list and a length check on the
+ * raw input. Each failed check shows a toast and stops; only when all pass does it show the
+ * progress bar and call fetchInstanceId on the activity.
  */
 package com.norsafen.android.uncoverme.Activities;
 
@@ -34,7 +35,8 @@
 
             // All later pattern and word checks use this normalized form, so "Ab C" is checked as
             // "abc".
-            String tempUserName = ctx.userNameInput.getText().toString().toLowerCase().replaceAll(" ","");
+            String rawUserName = ctx.userNameInput.getText().toString();
+            String tempUserName = rawUserName.toLowerCase().replaceAll(" ","");
             if (tempUserName.trim().length()<1){
                 ToastHelper.showToast(ctx, "Enter name",false);
                 return;
@@ -77,47 +79,57 @@
                 return;
             }
             // The age must be strictly above 18, so 18 itself gets the age toast; an empty age
-            // field also fails.
-            if (ctx.userAgeInput.getText().toString().trim().length() > 0 && Integer.parseInt(
-                    ctx.userAgeInput.getText().toString()) > 18) {
-                for (int i = 0; i < ToastHelper.bannedWords.size(); i++) {
-                    // This is a substring test, so a banned word anywhere inside the name rejects
-                    // it.
-                    if (tempUserName.contains(ToastHelper.bannedWords.get(i))) {
-                        isBad=true;
-                        Log.e("dkfsfksffs", "if true user name " + tempUserName+ " filter result isBad = "+isBad);
-                        break;
-                    }
-                    Log.e("dkfsfksffs", "else true user name " + tempUserName+ " filter result isBad = "+isBad);
-                }
-                Log.v("dkfsfksffs", "user name "+tempUserName+" filter result isBad = "+isBad);
-                if (isBad){
-                    ToastHelper.showToast(ctx, "Choose different user name",false);
-                    return;
-                }
-                // This check uses the raw input with case and spaces kept, and relies on
-                // WordsModel equality for the contains test.
-                if (ToastHelper.bannedWordModels.contains(new WordsModel(ctx.userNameInput.getText().toString()))) {
-                    ToastHelper.showToast(ctx, "Choose different user name", false);
-                    return;
-                }
-                else {
-                    // The raw length, spaces included, must be 2 to 19 characters.
-                    if (ctx.userNameInput.getText().toString().length()<20 && ctx.userNameInput.getText().toString().length()>1) {
-                        ctx.progressBar.setVisibility(View.VISIBLE);
-                        ctx.fetchInstanceId();
-                    }
-                    else {
-                        ToastHelper.showToast(ctx, "Choose different user name", false);
-                    }
-                }
-            } else {
+            // field, or one that does not hold a whole number, also fails.
+            if (parseAge(ctx.userAgeInput.getText().toString()) <= 18) {
                 ToastHelper.showToast(ctx, "This community is for more then 18 year old people",false);
                 return;
             }
+            for (int i = 0; i < ToastHelper.bannedWords.size(); i++) {
+                // This is a substring test, so a banned word anywhere inside the name rejects
+                // it.
+                if (tempUserName.contains(ToastHelper.bannedWords.get(i))) {
+                    isBad=true;
+                    Log.e("dkfsfksffs", "if true user name " + tempUserName+ " filter result isBad = "+isBad);
+                    break;
+                }
+                Log.e("dkfsfksffs", "else true user name " + tempUserName+ " filter result isBad = "+isBad);
+            }
+            Log.v("dkfsfksffs", "user name "+tempUserName+" filter result isBad = "+isBad);
+            if (isBad){
+                ToastHelper.showToast(ctx, "Choose different user name",false);
+                return;
+            }
+            // This check uses the raw input with case and spaces kept, and relies on
+            // WordsModel equality for the contains test.
+            if (ToastHelper.bannedWordModels.contains(new WordsModel(rawUserName))) {
+                ToastHelper.showToast(ctx, "Choose different user name", false);
+                return;
+            }
+            // The raw length, spaces included, must be 2 to 19 characters.
+            if (rawUserName.length()>19 || rawUserName.length()<2) {
+                ToastHelper.showToast(ctx, "Choose different user name", false);
+                return;
+            }
+            ctx.progressBar.setVisibility(View.VISIBLE);
+            ctx.fetchInstanceId();
         }
         else {
             ToastHelper.showToast(ctx, "Please Choose your gender",false);
         }
     }
+
+    // Reads the age field as a whole number, ignoring surrounding spaces. An empty field or one
+    // that does not parse (letters, decimals, a number too big for an int) gives -1, which the
+    // caller treats like any age of 18 or less instead of crashing.
+    private int parseAge(String ageText) {
+        String trimmed = ageText.trim();
+        if (trimmed.length() < 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
